Labels disagree with themselves about what kind they are. isDefault accepts any type that is not custom, yet a label whose type is 0 or -1 never equals anything, not even itself, so lookups in label lists miss it. Custom labels without a groupId have the opposite fault: they all count as the same label.

Any type isDefault accepts should match as a default label on groupCode, except "all" entries (-1), which should match only each other, on groupCode. Custom labels lacking a groupId should be told apart by groupCode. Hashes must agree; everything else stays.

The class has two answers to the question of what kind of label an object is. isDefault says that everything except TYPE_CODE_CUSTOM is default, and its comment explicitly counts the 0 left by the no-argument constructor and -1. equals uses a stricter rule: it compares the raw type fields and then only knows what to do when the shared value is exactly TYPE_CODE_DEFAULT or TYPE_CODE_CUSTOM. Any other value drops through to the final return false.

That fall-through is the main fault. Take two labels with type 0 and groupCode "02". The types are equal, so the outer condition passes, but 0 is neither 1 nor 2, so the result is false. Comparing one of them with itself takes the same path and is also false. Any list operation that relies on equals, such as contains, indexOf or remove, therefore cannot find such a label even when the very same object is in the list. For a model whose job is to be picked and unpicked on selection screens, that is a poor property.

The mismatch matters because callers do act on isDefault. ResidentLabelActivity passes a label to filtExclusion when isDefault is true, so a type 0 label takes part in exclusion handling as a default label and then fails to match one. A type 0 label and a type 1 label with the same groupCode are the same population group as far as isDefault is concerned, yet equals rejects them at the first comparison because the raw numbers differ.

There is a second fault in the custom branch. It compares groupId only, and TextUtils.equals treats two nulls as equal. Two custom labels that have no groupId yet, one with groupCode "A1" and the other with "A2", therefore compare equal today. Removing one of them from a list by value could take out the other. Custom labels without a groupId are probably possible in practice, since nothing in the comparison guards against them, and EditLabelActivity already sends groupCode under the groupId key in one request, which suggests the code is a sensible stand-in when the id is absent.

My approach is to reduce the raw type to one of three kinds before comparing anything: custom, "all", or default for every remaining value. I derive that from isAll and isDefault rather than writing a third set of conditions, because the root cause is precisely that two rules drifted apart. isAll has to be asked first, since isDefault also returns true for -1 and would otherwise swallow the "all" entry. The -1 in isAll gets a name next to the other type constants, because the same value is now needed in two places.

An obvious alternative is to normalise the field itself, for example by initialising type to TYPE_CODE_DEFAULT. I don't want that. The field is public, EditLabelActivity puts it straight into a request map, and a changed starting value could reach the server. It would also do nothing for objects whose type is assigned later from outside. Interpreting the value when matching leaves the stored number alone and covers every way a label can come to hold it.

The other alternative is to make isDefault stricter so that it agrees with equals. That would change which labels reach filtExclusion, and it contradicts the comment that documents 0 and -1 as accepted. So isDefault and isAll keep their results for every type, and only the matching moves. The "all" entry stays a kind of its own: if it were merged with the default labels, an "all" entry with a null groupCode would equal a default label whose code also happens to be null, which makes no sense on a selection screen.

With the new lines, the two type 0 labels with code "02" both reduce to TYPE_CODE_DEFAULT, the codes agree, and the result is true. A type 0 and a type 1 label with "02" also match, while "02" against "03" stays unequal. An "all" entry now equals itself, and equals another "all" entry with the same groupCode. For the custom pair, the null ids agree but are empty, so the codes decide, and "A1" against "A2" gives false.

For custom labels I keep groupId as the first test, so two labels with the same non-empty id still match whatever their codes are. If the ids differ, including one set and the other null, they are unequal as today. Only when the ids agree and are empty does groupCode come in. That keeps the relation symmetric and transitive: every custom label is identified either by its id or by its code, and a label with an id never equals one without. Two custom labels with neither value remain equal, which is today's result and leaves nothing better to compare.

hashCode has to move with this. It hashes the raw type, so a type 0 label gives 0 and a type 1 label gives 1, and once those two can be equal they would break the contract and get lost in hash collections. Hashing the kind gives 1 for both. The values for types 1, 2 and -1 stay at 1, 2 and -1. The coarse bucketing by kind also stays; making the hash finer is a separate question and is not needed for correctness.

I leave the remaining behaviour of equals alone: the cast still throws ClassCastException for a foreign object, and the comment keeps saying so. One consequence to accept is that two type 0 labels that both lack a groupCode now compare equal, exactly as two type 1 labels without a code already do. The new members are private because nobody outside needs them; WomenResidentChoiceActivity reads label lists through getSerializableExtra, and private methods and a private static constant do not enter the default serial version computation.

A test should pin down the table of kinds: type 0 equals itself, equals type 1 with the same code, and shares its hash; -1 equals -1 with the same code but not type 0 or type 1 with that code; custom never equals default. For custom labels it should cover equal ids with different codes, different ids with equal codes, no ids with "A1" and "A2", and one id missing. It should also check that isDefault still returns true for 0 and -1. TextUtils is a platform class, so a plain JVM test probably needs a platform test runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Models one label with a state used by selection screens. Equality depends on the label type:
- * default labels match on groupCode and custom labels match on groupId.
+ * Models one label with a state used by selection screens. Equality depends on the kind of label:
+ * default labels match on groupCode, "all" entries match only each other, also on groupCode, and
+ * custom labels match on groupId, or on groupCode while they have no groupId.
  */
 package com.bs.cloud.model.resident.label;
 
@@ -16,6 +17,7 @@
     public static final int UNSELECTED = 0;
     public static final int TYPE_CODE_DEFAULT = 1;  //默认人群
     public static final int TYPE_CODE_CUSTOM = 2;  //自定义人群
+    private static final int TYPE_CODE_ALL = -1;  //全部人群
     /**
      * Blocked state; filtExclusion in ResidentLabelAllVo treats 2 and any higher value as a count
      * of the selected labels that exclude this one.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Throws ClassCastException when other is not a ResidentLabelVo. Labels whose types differ, or
-     * whose shared type is neither 1 nor 2, compare unequal.
+     * Throws ClassCastException when other is not a ResidentLabelVo. Labels of different kinds
+     * compare unequal; the kind comes from labelKind, so a type of 0 matches like
+     * TYPE_CODE_DEFAULT.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,24 +68,25 @@
             return false;
         } else {
             ResidentLabelVo another = (ResidentLabelVo) other;
-            if (this.type == another.type) {
-                if (this.type == TYPE_CODE_DEFAULT) {
-                    return TextUtils.equals(this.groupCode, another.groupCode);
-                } else if (this.type == TYPE_CODE_CUSTOM) {
-                    return TextUtils.equals(this.groupId, another.groupId);
-                }
+            int kind = this.labelKind();
+            if (kind != another.labelKind()) {
+                return false;
             }
-            return false;
+            if (kind == TYPE_CODE_CUSTOM) {
+                return isSameCustom(another);
+            }
+            return TextUtils.equals(this.groupCode, another.groupCode);
         }
     }
 
     /**
-     * Hashes on type alone, so labels that are equal share a hash, and every label of one type
-     * lands in the same bucket.
+     * Hashes on the kind alone, not on the raw type, so labels that are equal share a hash even
+     * when one has type 0 and the other TYPE_CODE_DEFAULT. Every label of one kind lands in the
+     * same bucket.
      */
     @Override
     public int hashCode() {
-        return new Integer(this.type).hashCode();
+        return new Integer(this.labelKind()).hashCode();
     }
 
     /**
@@ -90,7 +94,7 @@
      * still returns true for it.
      */
     public boolean isAll() {
-        if (type == -1) {
+        if (type == TYPE_CODE_ALL) {
             return true;
         } else {
             return false;
@@ -118,4 +122,32 @@
     public boolean isDefault() {
         return type != TYPE_CODE_CUSTOM;
     }
+
+    /**
+     * Reduces the raw type to the kind used for matching: TYPE_CODE_ALL, TYPE_CODE_DEFAULT or
+     * TYPE_CODE_CUSTOM. isAll is asked first because isDefault is true for "all" entries too.
+     */
+    private int labelKind() {
+        if (isAll()) {
+            return TYPE_CODE_ALL;
+        } else if (isDefault()) {
+            return TYPE_CODE_DEFAULT;
+        } else {
+            return TYPE_CODE_CUSTOM;
+        }
+    }
+
+    /**
+     * Compares two custom labels. The groupId decides when there is one; labels that both lack it
+     * are told apart by groupCode.
+     */
+    private boolean isSameCustom(ResidentLabelVo another) {
+        if (!TextUtils.equals(this.groupId, another.groupId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.groupId)) {
+            return true;
+        }
+        return TextUtils.equals(this.groupCode, another.groupCode);
+    }
 }
